The shared test setup is too trusting about what the SDK does. When login is asked for, the next started intent is handed to AuthActivity whatever it is, even when nothing was started or a different screen opened, so the failure shows up later and far from its cause. The listener recorder keeps only the last answer, so an SDK that answers one request twice passes unnoticed. Tests should be able to require a specific screen and exactly one answer. The one-tap login helper should enforce both, and failures should say what actually happened.

Today the base class hands its tests a few loose building blocks. `nextStarted()` pops whatever intent Robolectric recorded and returns null when the queue is empty. `start(type, intent)` builds any activity type around any intent. `Answer` copies the last `code`, `msg` and `data` it was given into public fields and nothing more. `loginNewAccount()` joins them: it runs `init()`, calls `sdk().login(game, false, answer)`, starts `AuthActivity` from `nextStarted()`, taps `btn_register`, and waits until `answer.code != null`.

Two things in that flow can go wrong without the test noticing at the right spot. First, nothing checks that the login call started the login screen. If the SDK starts nothing, `nextStarted()` returns null and `start(AuthActivity.class, null)` still builds an `AuthActivity`, probably around a default intent. The helper then goes on to look up `btn_register` and wait for a listener that may never be answered. If the SDK opens some other activity first, that intent is silently fed to the wrong class. Either way the failure, if any, shows up several steps later and says nothing about the real cause.

Second, `Answer.callback` overwrites its fields. If the SDK answers the same login twice, say with code 1 and then code 0, the test only ever sees the second one. An SDK that reports success and then failure, or reports the same success twice so that a game enters its world twice, is a real fault. The recorder is the one place that could catch it, and right now it throws that information away.

For the first problem I want a check on what was started that names the expected activity. I am adding an overload `nextStarted(Class<? extends Activity> expected)` that takes the next intent and asserts three things in order. The intent is not null, the intent has a component, and the component's class name equals `expected.getName()`. The first two failure messages carry the expected simple name, so a missing screen reads "no activity was started, expected AuthActivity". On a wrong screen, `assertEquals` prints both class names. Keeping the plain `nextStarted()` untouched matters. Tests that inspect the raw intent, or that expect null, go on calling it exactly as now. The new overload only adds a stricter path next to it.

On top of that I am adding `startNext(Class<T> type)`, which is simply `start(type, nextStarted(type))`. Most tests in this package pop an intent and immediately start it as a known class, as `WebPayActivity page = start(WebPayActivity.class, web)` does, so the combined form removes a step where the two could disagree. I considered making `start` itself check that its intent targets `type`. That would break the legitimate `start(FeedbackActivity.class, null)` call that opens a screen directly with no intent, so the check belongs on the "next started" path only.

A natural companion is `assertNothingStarted()`. It pops one more intent and asserts it is null, naming the component in the message if it is not. It gives tests a way to pin down that some action opened no screen. Because it consumes an intent when it fails, it is only meant as a final check, which its comment says.

For the second problem `Answer` keeps an ordered `history` of every call, rendered as code, msg and data joined by spaces. The existing fields keep their meaning. `code` is still null until the first call and still holds the latest value, so every `Wait.until(() -> answer.code != null)` in other tests behaves as today. The list is wrapped with `Collections.synchronizedList` because the SDK may answer from a worker thread while the test thread reads it. `assertOnce()` asserts that the history has exactly one entry and puts the whole history in the message, so a double answer reads as both calls side by side. `await()` wraps the existing polling idiom, `Wait.until(() -> code != null)`, and returns the answer so calls can be chained. It relies on `Wait.until` in the same way the file already does, so it inherits whatever limit that has.

`loginNewAccount()` then uses these pieces. It starts the login screen through `startNext(AuthActivity.class)`, waits with `answer.await()`, idles 50 ms so a duplicate has a chance to land, and returns `answer.assertOnce()`. The helper still does not check that login succeeded, and its comment keeps saying so. The only new demand is a single answer. That is a sharpening, not a loosening. Every caller that uses it today gets the same `Answer` object back, with the same fields, whenever the SDK behaves correctly.

Two examples make the difference concrete. Suppose `login(game, false, answer)` starts no activity at all. At present `nextStarted()` yields null, an `AuthActivity` is built anyway, and the test stalls or trips over the register button. With the change, `nextStarted(AuthActivity.class)` fails at once with "no activity was started, expected AuthActivity". Now suppose the register tap leads to two callbacks, (1, "ok", token) and then (0, "fail", null). Today `loginNewAccount()` returns an answer whose `code` is 0 and the first call is lost. With the change, `assertOnce()` fails with a message listing both entries, expected 1 but was 2.

There are edge cases. The 50 ms idle adds a little time to every test that calls `loginNewAccount()`. The tests here already idle in that range, and it is far cheaper than missing a double answer. If the SDK legitimately answers login more than once in some flow, for example a real-name prompt that reuses the login listener, `loginNewAccount()` will now fail there. Whether that happens still has to be checked against the login and real-name paths. I believe it probably does not, because tests such as the float menu one call `loginNewAccount()` and then carry on with a single result in mind. An intent without a component, for example an implicit view intent for a web page, now fails the typed check with its own message instead of a null pointer from `getComponent()`.

Supporting this needs new imports. These are the JUnit assertions `assertEquals`, `assertNotNull` and `assertNull`, `android.content.ComponentName`, and `ArrayList`, `Collections` and `List` from `java.util`. The static assertion imports do not clash with subclasses that import the same names themselves, since static imports are per file. `fresh()` and `fresh602()` do not change. A new `Answer` is made per request, so its history never spans tests.

What tests should pin down follows from this. A login test can use `startNext(AuthActivity.class)` where it now pops and starts by hand. It can call `assertOnce()` on its answer after waiting. It can end with `assertNothingStarted()` when a fast login with a saved account is expected to open no screen. The pay tests can move to `startNext(WebPayActivity.class)` so a wrong target shows up where the payment was requested.

@@ -6,9 +6,13 @@
  */
 package com.teldelin.gamesdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,6 +30,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -52,11 +59,31 @@
 		 */
 		public Integer code;
 		public String msg, data;
+		/**
+		 * Every call in order, as code, msg and data; the fields above keep only the latest one.
+		 */
+		public final List<String> history = Collections.synchronizedList(new ArrayList<String>());
 
 		public void callback(int code, String msg, String data) {
 			this.code = code;
 			this.msg = msg;
 			this.data = data;
+			history.add(code + " " + msg + " " + data);
+		}
+
+		/** Waits until the listener has been called, then gives this answer back. */
+		public Answer await() {
+			Wait.until(() -> code != null);
+			return this;
+		}
+
+		/**
+		 * Fails unless the listener has been called exactly once, so a second answer to the same
+		 * request does not pass unnoticed; the message lists every call.
+		 */
+		public Answer assertOnce() {
+			assertEquals("listener calls " + history, 1, history.size());
+			return this;
 		}
 	}
 
@@ -109,8 +136,35 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes the next recorded started intent and fails unless it targets the given activity, so a
+	 * missing or unexpected screen is reported where it happens.
+	 */
+	protected static Intent nextStarted(Class<? extends Activity> expected) {
+		Intent intent = nextStarted();
+		assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+		ComponentName component = intent.getComponent();
+		assertNotNull("started intent names no activity, expected " + expected.getSimpleName(), component);
+		assertEquals("started activity", expected.getName(), component.getClassName());
+		return intent;
+	}
+
+	/**
+	 * Fails if a started intent is still in the queue and names it. It takes that intent off the
+	 * queue, so use it as a final check.
+	 */
+	protected static void assertNothingStarted() {
+		Intent intent = nextStarted();
+		assertNull("unexpected started activity " + (intent == null ? null : intent.getComponent()), intent);
+	}
+
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Takes the next started intent, checks that it targets the given type, and starts it. */
+	protected static <T extends Activity> T startNext(Class<T> type) {
+		return start(type, nextStarted(type));
 	}
 
 	protected static View view(Activity activity, String id) {
@@ -128,16 +182,21 @@
 		return answer;
 	}
 
-	/** init, then login with a one-tap account on the login screen; answers the login listener. */
+	/**
+	 * init, then login with a one-tap account on the login screen; answers the login listener.
+	 * Fails if login does not open the login screen or if the listener is answered more than once.
+	 */
 	protected Answer loginNewAccount() throws Exception {
 		// Taps one-tap register on the login screen and waits until the listener answers. The
-		// answer is returned without checking that it succeeded.
+		// answer is returned without checking that it succeeded, but it must arrive only once.
 		init();
 		final Answer answer = new Answer();
 		sdk().login(game, false, answer);
-		AuthActivity auth = start(AuthActivity.class, nextStarted());
+		AuthActivity auth = startNext(AuthActivity.class);
 		view(auth, "btn_register").performClick();
-		Wait.until(() -> answer.code != null);
-		return answer;
+		answer.await();
+		// Gives a duplicate callback time to arrive before counting.
+		idleFor(50);
+		return answer.assertOnce();
 	}
 }
